The menu offerings adapter can only swap in a whole new list. Adding a further page, inserting, removing or replacing one offering all mean resetting the entire list, which rebinds every row and loses item animations. Doing it by hand is easy to get wrong, because the layout alternates by position: after one row is inserted or removed, every later row belongs in the other layout. The adapter should support appending, inserting, removing and replacing single offerings while keeping the alternation correct. It should also keep its own copy of the list a caller hands in, so later edits elsewhere cannot desynchronise it.

Today the adapter has one way to change its data. setFoodMenuModelList stores the caller's list by reference and calls notifyDataSetChanged. There is no append, insert, remove or update. A screen that loads offerings page by page, or lets the user drop one entry, has two options. It can rebuild the whole list and call the setter again, or it can mutate the list from getFoodMenuModelList and then pick the right notify call itself.

The second option is a trap because of what makes this adapter special. getItemViewType returns TYPE_TWO when isOdd(position) is true and TYPE_ONE otherwise. onCreateViewHolder then inflates item_food_menu_info or item_food_menu_info_two to match. So the layout a row gets depends on its position, not on its data.

Take the list A, B, C, D. It shows A in the first layout, B in the second, C in the first and D in the second. Suppose a caller removes B and calls only notifyItemRemoved(1). RecyclerView shifts C and D up without rebinding them. C now sits at position 1 but still has a holder inflated from item_food_menu_info, and D at position 2 still has the second layout. The screen reads one, one, two, and the alternation is broken until something forces a full rebind.

Appending is the only change that does not disturb anything. The new rows take positions after the old ones, so no existing row changes parity. Inserting or removing at position p flips the parity of every row after the change point. Replacing the offering at a position changes nothing about layouts.

I want the adapter itself to own these rules, so callers cannot get them wrong. The work splits into five operations. setFoodMenuModelList keeps doing a full reset. A new append adds a page of offerings and reports only the inserted range with notifyItemRangeInserted. Insert-at-position and remove-at-position send the structural notification for the one row, then mark every row from the shifted point to the end as changed. Replace-at-position sends a single notifyItemChanged. A small private helper holds the "rows from here to the end changed parity" step, so insert and remove do not repeat it. The helper skips the call when the count is zero, for example when the last row is removed.

Marking those trailing rows as changed works because of how RecyclerView handles view types. When it re-lays out a changed position, it checks the scrapped holder's view type against getItemViewType for the new position. If they differ, it does not reuse that holder and obtains one of the right type. So after notifyItemRangeChanged, onCreateViewHolder inflates the correct layout for each shifted row, and onBindViewHolder fills in name, introduction and image as it always has. Neither of those methods needs to change, and one holder class still serves both layouts.

I considered a simpler route: call notifyDataSetChanged from every new method. It would be correct, but it throws away the insert and remove animations and rebinds rows whose position did not move, such as everything before the change point. That is exactly the cost this change is meant to remove. I also considered giving each bean a fixed layout when it is added, so later shifts would not matter. But the class description promises alternation by position, and a stored flag per item would break that as soon as rows move.

The other part of the change is ownership of the list. The field comment says the setter keeps the caller's list by reference. That is harmless while the adapter only reads the list. Once the adapter adds and removes entries itself, two problems appear. The caller's list could be fixed-size or unmodifiable, and addAll or add would then throw. And the caller could keep mutating its own reference behind the adapter's back. So the setter will copy into a new ArrayList, and the field comment has to say so instead of describing the old reference behaviour.

Callers will notice that difference. Editing the list they passed in no longer affects the adapter. Editing the list returned by getFoodMenuModelList still does, because the getter still returns the live internal list. That getter keeps its name and type.

For edge cases, append ignores a null or empty page so that a final empty page from a paged load is a no-op rather than a zero-length notification. Insert, remove and replace take positions exactly as ArrayList does. An out-of-range index throws IndexOutOfBoundsException from the list before any notify call runs, so the adapter is never told about a change that did not happen. Inserting at the current size is allowed and behaves like a one-item append: position + 1 equals the new size, so the helper's count is zero and only notifyItemInserted fires. Removing the last row likewise sends only notifyItemRemoved.

Here is how the earlier example comes out. With A, B, C, D, removing position 1 leaves A, C, D. The adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). C is rebound at position 1 with the second layout and D at position 2 with the first, so the screen reads one, two, one. Inserting E at position 0 of A, B, C gives E, A, B, C, with notifyItemInserted(0) followed by notifyItemRangeChanged(1, 3). A moves to the second layout, B to the first and C to the second. Appending E and F to A, B, C sends only notifyItemRangeInserted(3, 2); E lands at position 3 with the second layout and F at position 4 with the first.

A test with a recording AdapterDataObserver should pin down the exact notifications. Remove at 1 from four items should report one removal at 1 and one change of two items starting at 1. Remove of the last item should report only a removal. Append should report only an inserted range starting at the old size. A second check should confirm that mutating the list passed to setFoodMenuModelList leaves getItemCount unchanged. I will also update the class description so it says that inserts and removes rebind the rows after them.

@@ -3,6 +3,9 @@
  * use item_food_menu_info_two. getItemViewType picks the layout and onCreateViewHolder inflates
  * it. onBindViewHolder fills in the name, introduction and image the same way for both. One holder
  * class serves both layouts, so each must provide tv_title, tv_detail and im_food.
+ * Because the layout follows the position, inserting or removing a single offering moves every
+ * later row to the other layout; those rows are reported as changed so they get a holder of the
+ * right type. Appending and replacing leave existing rows in place.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -27,7 +30,8 @@
     private Context mContext;
     /**
      * Starts empty, so getItemCount is 0 until setFoodMenuModelList supplies data; the setter
-     * keeps the caller's list by reference.
+     * copies the caller's list, so later changes must go through this adapter's update methods
+     * (or through the list returned by getFoodMenuModelList) to be shown.
      */
     private List<FoodMenuInfo.MenuOfferingsInfoVOSBean> foodMenuModelList = new ArrayList<>();
     private static final int TYPE_ONE = 1;
@@ -42,8 +46,38 @@
     }
 
     public void setFoodMenuModelList(List<FoodMenuInfo.MenuOfferingsInfoVOSBean> foodMenuModelList) {
-        this.foodMenuModelList = foodMenuModelList;
+        this.foodMenuModelList = new ArrayList<>(foodMenuModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of offerings. Existing rows keep their positions, so their layouts
+     * stay as they are and only the new rows are inserted.
+     */
+    public void addFoodMenuModelList(List<FoodMenuInfo.MenuOfferingsInfoVOSBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = foodMenuModelList.size();
+        foodMenuModelList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public void insertFoodMenuModel(int position, FoodMenuInfo.MenuOfferingsInfoVOSBean bean) {
+        foodMenuModelList.add(position, bean);
+        notifyItemInserted(position);
+        notifyParityShiftFrom(position + 1);
+    }
+
+    public void removeFoodMenuModel(int position) {
+        foodMenuModelList.remove(position);
+        notifyItemRemoved(position);
+        notifyParityShiftFrom(position);
+    }
+
+    public void updateFoodMenuModel(int position, FoodMenuInfo.MenuOfferingsInfoVOSBean bean) {
+        foodMenuModelList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -101,5 +135,16 @@
         return num % 2 != 0;
     }
 
+    /**
+     * Rows from start to the end moved by one position, so each of them now alternates to the
+     * other layout and has to be rebound with a holder of the matching view type.
+     */
+    private void notifyParityShiftFrom(int start) {
+        int count = foodMenuModelList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
 }
